On the page that manages a PC session, tapping 传文件 gives no sign that anything is happening while the helper's user info is fetched. An impatient second tap starts a second request and can open the chat twice. A failure is only logged, and a late answer can open the chat after the user has gone back or logged the PC out. Show that the chat is opening, ignore further taps meanwhile, and tell the user about a failure with a way to retry. An unanswered request should count as failed after a reasonable wait, and an abandoned one must never navigate.

The weak spot is the onFileTransfer lambda. It sets the wfc_uikit_had_pc_session flag, calls getUserInfo with refresh set to true, and pushes a ConversationPage from onSuccess. Nothing on the page records that a request is running. Between the tap and the answer the item looks exactly as it did before, so on a slow connection the user cannot tell a slow request from a tap that did not register.

The natural reaction is to tap again, and the lambda has no guard against that. Take two taps half a second apart, with both requests succeeding. Under the present lines getUserInfo runs twice, onSuccess runs twice, and navState.push receives two equal conversations, so the user probably has to go back through the same chat twice. With the new lines the first tap gets attempt 1, the second gets null from begin() and returns at once, and there is one request and one push.

Failure is the second gap. Suppose the callback delivers errorCode 5. Today the log gets "load file transfer helper failed errorCode=5" and the screen does not change at all. I keep that log line as it is, but the page also shows 文件传输打开失败 under the two items with a 重试 label beside it. Retry calls the same onFileTransfer as the item, so both entry points go through the same guard.

The third gap is about timing. The callback object captures navState and does not check whether the page is still the one on screen. If the user taps 传文件, then the back button, and the answer arrives a moment later, onSuccess still pushes the chat over whatever page they returned to. The same can happen when a logout finishes and the finished effect pops the page. An action the user has abandoned should not navigate.

All three gaps come from the same missing piece, which is that the page has no notion of a current attempt. I therefore add one small holder, PCFileTransferState, with a nullable pendingAttempt and a failed flag. begin() hands out a new number, or null if one is already pending. succeed() and fail() take effect only when the number they are given is still the pending one. cancel() clears both fields.

A plain boolean would be shorter, and it would stop the double tap. It cannot tell an old answer from a new one, though. If attempt 1 is given up and attempt 2 starts, a late success from attempt 1 would find the boolean true and navigate on behalf of attempt 2. Comparing numbers makes that case harmless, since 1 is not equal to 2 and succeed(1) returns false.

Another option is to move the request into the view model and expose its progress through uiState, next to operating. That would be reasonable, but it needs new fields and methods in another class. The request, its callback and the navigation already live in this page, so keeping the state beside them is the smaller step. I also do not reuse the loading dialog for this, because it ignores dismissal and would hold the user on the page for as long as the fetch takes.

Disabling the item while a request is pending creates a new risk. Today a callback that never arrives costs nothing, because the user can simply tap again. Once taps are ignored during a pending attempt, a missing callback would leave the item stuck. A LaunchedEffect keyed on pendingAttempt therefore waits 15 seconds and then calls fail() for that attempt. When the attempt settles earlier, the key changes and the wait is cancelled. Because the key is the attempt number and not just an opening flag, each new attempt gets the full wait.

After that timeout the user sees the failure notice, and a success that arrives later is dropped. I think this is right: once the page has said that opening failed, jumping into the chat some seconds later would be confusing. Retry is one tap away and starts a fresh attempt. The 15 seconds is a judgement, and it sits in a named constant so it is easy to tune.

For leaving the page I need more than onDispose. A page probably stays composed for the length of an exit transition, so an answer could slip in after popLast and before disposal. The back button and the finished effect therefore share leavePage, which cancels first and pops second. The DisposableEffect covers every other way out, such as the system back gesture. Tapping the logout button also cancels a pending attempt before calling logoutPc(), since opening a chat in the middle of a logout is not what that tap asks for.

On success the pending number is cleared before the push. If the page leaves the composition when the chat opens, the remembered holder is recreated on return and the item is usable again. If the navigation keeps the page composed, the item is still usable, because nothing is pending any more. Either way the page does not come back stuck in the opening state.

The stored flag keeps its key, its value and its place before the request. It is now written only when an attempt really starts, which makes no difference to its value, because a tap that is ignored always follows one that has already written true. The conversation is built from the same type, target and line as before.

In the layout, PCSessionActionItem gains a busy parameter that defaults to false, so the mute item needs no change. While busy, the icon is dimmed to 0.4 alpha with a progress indicator over it, and the label reads 正在打开…. I leave the click target attached and rely on begin() to refuse the tap, because I only know noRippleClickable as taking a lambda here and do not want to assume that it has an enabled switch. The holder is the same remembered object across recompositions, so the guard also holds if an older lambda is invoked.

Tests should pin down the holder's rules first: a second begin() returns null while one is pending, succeed() with a cancelled or replaced number returns false, fail() sets failed, and a new begin() clears it. On the page, a fake callback should show one push for two quick taps, no push when the answer comes after back or logout, and the notice after a failure or after 15 seconds of silence. One thing still has to be checked, namely that getUserInfo calls back on the main thread. It probably does, since the present callback already navigates directly, and the holder's compare-then-clear step relies on it.

@@ -5,7 +5,8 @@
  * action. When uiState.finished turns true, the page pops itself off the navigation stack.
  * PCSessionContent lays out an illustration, the status line and, only in session mode, two
  * PCSessionActionItem entries above a bottom button. User actions go back through callbacks to the
- * view model or to ChatManager.
+ * view model or to ChatManager. PCFileTransferState tracks the request that opens the file
+ * transfer chat, so the page can show progress, report a failure and ignore outdated answers.
  */
 package aboutus
 
@@ -22,13 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -53,8 +62,87 @@
 import cn.wildfirechat.remote.ChatManager
 import cn.wildfirechat.remote.GetUserInfoCallback
 import app.util4.noRippleClickable
+import kotlinx.coroutines.delay
 import unnamed.BaseScreen
 import ui.theme.LocalExtendedColors as LocalAppColors
+
+// An attempt that gets no answer within this time counts as failed.
+private const val FILE_TRANSFER_TIMEOUT_MS = 15_000L
+
+/**
+ * Tracks the attempt to open the file transfer chat. Each attempt has its own number, and only the
+ * pending one can succeed or fail, so an answer to a cancelled or timed out attempt has no effect.
+ */
+@Stable
+private class PCFileTransferState {
+    var pendingAttempt by mutableStateOf<Int?>(null)
+        private set
+
+    var failed by mutableStateOf(false)
+        private set
+
+    private var lastAttempt = 0
+
+    /** Starts an attempt and returns its number, or returns null while another one is pending. */
+    fun begin(): Int? {
+        if (pendingAttempt != null) return null
+        lastAttempt += 1
+        pendingAttempt = lastAttempt
+        failed = false
+        return lastAttempt
+    }
+
+    /** Returns true only if the attempt was still pending, so the caller may navigate. */
+    fun succeed(attempt: Int): Boolean {
+        if (pendingAttempt != attempt) return false
+        pendingAttempt = null
+        return true
+    }
+
+    /** Returns true only if the attempt was still pending and is now marked as failed. */
+    fun fail(attempt: Int): Boolean {
+        if (pendingAttempt != attempt) return false
+        pendingAttempt = null
+        failed = true
+        return true
+    }
+
+    fun cancel() {
+        pendingAttempt = null
+        failed = false
+    }
+}
+
+/**
+ * Does nothing while an attempt is pending. Otherwise it fetches the helper's user info and calls
+ * onOpen once, unless the attempt is cancelled or times out first.
+ */
+private fun openFileTransfer(
+    state: PCFileTransferState,
+    onOpen: (Conversation) -> Unit,
+) {
+    val attempt = state.begin() ?: return
+    MmkvStore.putBoolean("wfc_uikit_had_pc_session", true)
+    ChatManager.Instance().getUserInfo(
+        AppConfig.APP_KEY,
+        true,
+        object : GetUserInfoCallback {
+            // userInfo is not used; a successful fetch only allows navigation. The chat opened is a
+            // Single conversation with AppConfig.APP_KEY as target and 0 as the line.
+            override fun onSuccess(userInfo: UserInfo) {
+                if (!state.succeed(attempt)) return
+                onOpen(Conversation(Conversation.ConversationType.Single, AppConfig.APP_KEY, 0))
+            }
+
+            // Every failure is logged, but only a pending attempt shows the notice. The MMKV flag
+            // set before the request stays true.
+            override fun onFail(errorCode: Int) {
+                AppLogger.errorWithTag("PCLogin", "load file transfer helper failed errorCode=$errorCode")
+                state.fail(attempt)
+            }
+        },
+    )
+}
 
 /**
  * Both arguments may be null, and the first effect still passes those nulls to onOnlineInfo once.
@@ -75,12 +163,35 @@
         viewModel.onOnlineInfo(token, pcOnlineInfo)
     }
 
+    val fileTransfer = remember { PCFileTransferState() }
+
+    // Cancels before popping, because an answer could still arrive while the page is on its way out.
+    val leavePage: () -> Unit = {
+        fileTransfer.cancel()
+        navState.popLast()
+    }
+
     // The effect also runs on first composition with finished false, so the check is needed to
     // avoid popping at once. After that it runs each time the flag changes.
     LaunchedEffect(uiState.finished) {
         if (uiState.finished) {
-            navState.popLast()
-        }
+            leavePage()
+        }
+    }
+
+    // Keyed on the attempt number, so every attempt gets the full time and a settled one stops
+    // the wait.
+    LaunchedEffect(fileTransfer.pendingAttempt) {
+        val attempt = fileTransfer.pendingAttempt ?: return@LaunchedEffect
+        delay(FILE_TRANSFER_TIMEOUT_MS)
+        if (fileTransfer.fail(attempt)) {
+            AppLogger.errorWithTag("PCLogin", "load file transfer helper timed out")
+        }
+    }
+
+    // Covers the ways out that do not go through leavePage, such as the system back gesture.
+    DisposableEffect(fileTransfer) {
+        onDispose { fileTransfer.cancel() }
     }
 
     // For example, platformName "Windows" in session mode gives "Windows 已登录". Outside session
@@ -108,11 +219,11 @@
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // A 44dp square tap target with 12dp padding around the icon. It calls the same
-                // popLast as the finished effect.
+                // leavePage as the finished effect.
                 Box(
                     modifier = Modifier
                         .size(44.dp)
-                        .noRippleClickable { navState.popLast() },
+                        .noRippleClickable { leavePage() },
                     contentAlignment = Alignment.Center,
                 ) {
                     Image(
@@ -146,6 +257,8 @@
                         },
                         isMuteNotification = uiState.muteNotificationWhenPcOnline,
                         isLoading = uiState.operating,
+                        isFileTransferOpening = fileTransfer.pendingAttempt != null,
+                        isFileTransferFailed = fileTransfer.failed,
                         isSessionMode = uiState.sessionMode,
                         label = if (uiState.sessionMode) {
                             "退出 ${uiState.platformName} 登录"
@@ -154,33 +267,16 @@
                         },
                         onToggleMute = { viewModel.toggleSetting() },
                         onFileTransfer = {
-                            MmkvStore.putBoolean("wfc_uikit_had_pc_session", true)
-                            ChatManager.Instance().getUserInfo(
-                                AppConfig.APP_KEY,
-                                true,
-                                object : GetUserInfoCallback {
-                                    // userInfo is not used; a successful fetch only allows
-                                    // navigation. The chat opened is a Single conversation with
-                                    // AppConfig.APP_KEY as target and 0 as the line.
-                                    override fun onSuccess(userInfo: UserInfo) {
-                                        val conversation = Conversation(
-                                            Conversation.ConversationType.Single,
-                                            AppConfig.APP_KEY,
-                                            0,
-                                        )
-                                        navState.push(Destination.ConversationPage(conversation))
-                                    }
-
-                                    // Failure is only logged, with no navigation and no message to
-                                    // the user. The MMKV flag set before the request stays true.
-                                    override fun onFail(errorCode: Int) {
-                                        AppLogger.errorWithTag("PCLogin", "load file transfer helper failed errorCode=$errorCode")
-                                    }
-                                },
-                            )
+                            openFileTransfer(fileTransfer) { conversation ->
+                                navState.push(Destination.ConversationPage(conversation))
+                            }
                         },
                         onSessionAction = if (uiState.sessionMode) {
-                            { viewModel.logoutPc() }
+                            {
+                                // A pending attempt must not open the chat during the logout.
+                                fileTransfer.cancel()
+                                viewModel.logoutPc()
+                            }
                         } else {
                             { viewModel.confirm() }
                         },
@@ -200,7 +296,7 @@
 
 /**
  * Holds no state of its own; every value and action comes from the caller. Only the session-mode
- * row depends on isSessionMode.
+ * row and the failure notice under it depend on isSessionMode.
  */
 @Composable
 private fun PCSessionContent(
@@ -208,6 +304,8 @@
     deviceName: String,
     isMuteNotification: Boolean,
     isLoading: Boolean,
+    isFileTransferOpening: Boolean,
+    isFileTransferFailed: Boolean,
     isSessionMode: Boolean,
     label: String,
     onToggleMute: () -> Unit,
@@ -260,9 +358,18 @@
                 )
                 PCSessionActionItem(
                     iconRes = Resources2.drawable.ic_file_transfer,
-                    text = "传文件",
+                    text = if (isFileTransferOpening) "正在打开…" else "传文件",
                     onClick = onFileTransfer,
                     modifier = Modifier.weight(1f),
+                    busy = isFileTransferOpening,
+                )
+            }
+            // Retry uses the same callback as the item, and a new attempt hides the notice.
+            if (isFileTransferFailed) {
+                PCSessionNotice(
+                    text = "文件传输打开失败",
+                    actionText = "重试",
+                    onAction = onFileTransfer,
                 )
             }
         } else {
@@ -283,8 +390,46 @@
 }
 
 /**
+ * A tinted line with a message on the left and an action on the right. Only the action text is
+ * clickable.
+ */
+@Composable
+private fun PCSessionNotice(
+    text: String,
+    actionText: String,
+    onAction: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFFFF1F0), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colors.textSecondary,
+            fontSize = 13.sp,
+        )
+        Text(
+            text = actionText,
+            modifier = Modifier
+                .noRippleClickable(onAction)
+                .padding(start = 12.dp),
+            color = Color(0xFFD9363E),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * The whole column, icon and text together, is one click target with no ripple. The 64dp icon sits
- * above text in textTertiary.
+ * above text in textTertiary. While busy, the icon is dimmed under a progress indicator; onClick is
+ * still called, so the caller decides whether to ignore the tap.
  */
 @Composable
 private fun PCSessionActionItem(
@@ -292,17 +437,29 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
     val colors = LocalAppColors.current
     Column(
         modifier = modifier.noRippleClickable(onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp),
-        )
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(64.dp)
+                    .alpha(if (busy) 0.4f else 1f),
+            )
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = colors.textTertiary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         Text(
             text = text,
             modifier = Modifier.padding(top = 8.dp),
